Loading the home screen parses every channel into lists that start at the default capacity and grow step by step. The "latest" and "most viewed" sections are then copied a second time into the task's own lists. On a large home response this repeats array growth and copying for every section. The parse should build each list once, at its final size, and hand that list to the listener. The status, the order of channels and what the listener receives when a section fails to parse must stay exactly as they are today.

The home request returns one object. Its banners each carry their own channel array, and it also holds a "latest" array and a "most_viewed" array. Every one of these arrays goes through parseChannels. That method creates an ArrayList with no initial capacity and appends one Channel per JSON element. For the two flat sections, doInBackground then calls addAll to move the result into the final latest and most fields. Those fields are declared final, so they can only be filled, never replaced.

This wastes work in two ways. First, the size of every list is known before parsing starts, because jsonArray.length() is right there. Yet the list still begins at the default capacity of ten and grows by half each time it fills. Second, addAll on the final fields costs a toArray copy of the temporary list plus a grow-and-arraycopy into the destination. After that the temporary list is thrown away. The banner list has the same growth pattern in its own loop, even though the banner count is also known up front.

Take a "latest" array of 25 channels. Today the temporary list grows from 10 to 15 when the 11th channel arrives, to 22 at the 16th and to 33 at the 23rd. That is three reallocations and copies. Then addAll copies the 25 references out through toArray, grows the empty latest list to 25 and copies them again. With the parsed list sized to 25 up front and used directly as the section's list, there is a single backing array of 25 and no copying at all. An empty array gives new ArrayList<>(0), which does not even allocate a backing array of its own.

To use the parsed list directly, latest and most stop being final. They keep their empty initial lists and are replaced by the result of parseChannels. One alternative would be to pass the destination list into parseChannels and parse straight into it. I am not doing that because it changes what the listener sees on failure. Today a parse error inside a section throws before addAll runs, so that section stays completely empty. Parsing straight into the field would leave it half filled. Assigning the finished list keeps the all-or-nothing behaviour per section.

The order of the assignments matters for the same reason. At present latest is filled before most_viewed is even read. So if most_viewed is missing or broken, the listener gets the banners and the full latest list together with status "0". I therefore assign latest immediately after parsing it, and only then parse and assign most. I do not parse both first and assign them together. The comment about partial results stays true. I extend it slightly so it also covers latest being delivered when only most_viewed fails, and so it notes that each section is either complete or empty.

Replacing the fields from the background thread is safe for onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute on the main thread, and the listener's onGroups is only called there. No other method reads these fields, so nothing can see the old empty lists after the swap except on failure, which is the intended case. The change is only inside the task. The activity that creates the task keeps using the same constructor and listener, and onGroups receives the same ArrayList types.

For the banners, the count is read once and passed to ensureCapacity before the loop. The loop then uses the cached count as its bound. Each banner's channels come from parseChannels, so they benefit from the pre-sizing without further changes. parseChannels itself reads jsonArray.length() once, sizes the list with it and uses the same value as the loop bound. The shared LoadMostTask.parseChannel call and its comment about common field names stay as they are.

Edge cases include empty arrays, which produce empty but valid lists just as before. They also include a Banner that later adds to its channel list: an ArrayList created with capacity 0 simply grows on the first add. A missing "banners", "latest" or "most_viewed" key still throws inside the try block, is printed, and leads to "0". The lists built before that point are delivered exactly as they are today.

A test should feed a fake response through doInBackground and onPostExecute with a recording listener. Three cases matter. In the first, all sections are present, and the status is "1" with channels in JSON order. In the second, "most_viewed" is missing, and the result is the banners and the full latest list, an empty most list and "0". In the third, "latest" is missing, and both flat lists are empty while the banners are kept. Those cases pin down that the gain in speed does not alter partial-failure results.

@@ -26,8 +26,10 @@
     private final GroupedListListener listener;
     private final RequestBody apiRequest;
     private final ArrayList<Banner> banners = new ArrayList<>();
-    private final ArrayList<Channel> latest = new ArrayList<>();
-    private final ArrayList<Channel> most = new ArrayList<>();
+    // Replaced by the fully parsed list in doInBackground rather than filled by copying, so each
+    // section is built once at its final size. They stay empty when their section fails to parse.
+    private ArrayList<Channel> latest = new ArrayList<>();
+    private ArrayList<Channel> most = new ArrayList<>();
 
     public LoadGroupedListTask(GroupedListListener listener, RequestBody apiRequest) {
         this.listener = listener;
@@ -41,16 +43,19 @@
             // Only element 0 of the array is read, and it carries all three sections.
             JSONObject home = new JSONObject(response).getJSONArray("lantevik").getJSONObject(0);
             JSONArray jsonArray = home.getJSONArray("banners");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int bannerCount = jsonArray.length();
+            banners.ensureCapacity(bannerCount);
+            for (int i = 0; i < bannerCount; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 banners.add(new Banner(jsonObject.getString("banner_title"), jsonObject.getString("banner_description"),
                         jsonObject.getString("total"), jsonObject.getString("banner_image"),
                         parseChannels(jsonObject.getJSONArray("channels"))));
             }
             // If the banners parse but these arrays fail, the listener still receives the banners
-            // already built, along with status "0".
-            latest.addAll(parseChannels(home.getJSONArray("latest")));
-            most.addAll(parseChannels(home.getJSONArray("most_viewed")));
+            // already built, along with status "0". Each section is either complete or empty, and
+            // latest is assigned before most_viewed is read, so it is kept if only that one fails.
+            latest = parseChannels(home.getJSONArray("latest"));
+            most = parseChannels(home.getJSONArray("most_viewed"));
             return "1";
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -59,8 +64,10 @@
     }
 
     private ArrayList<Channel> parseChannels(JSONArray jsonArray) throws Exception {
-        ArrayList<Channel> channels = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // The length is known up front, so the list is sized once and never grows while parsing.
+        int count = jsonArray.length();
+        ArrayList<Channel> channels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Channels share one parser, so home, search and list responses must use the same
             // field names.
             channels.add(LoadMostTask.parseChannel(jsonArray.getJSONObject(i)));
